The singer screen shows nothing when the device is offline, even though the song list, description and picture for that singer are already cached from an earlier visit. onResume skips all loading, leaves the list empty and gives no explanation. It also skips its tab and tracker resume calls, even though onPause always makes its tracker call.

Wanted: cached content for the singer appears whether or not there is network. When there is nothing to show, a short notice explains why. Once content can appear offline, tapping play or download without network should give a clear message instead of failing silently.

onResume calls super.onResume and SharepreferenceUtil.deleteOldFiles, then NetworkChecker.isNetworkAvailable, and puts everything else inside that check. This covers ActivityHelper.setCurrentTab, loading the cached song list, starting the type-101 MyAnalysisDataThread, posting the cached description and picture to handler as messages 400 and 300, and ActivityTracker.onResume. When the check fails, none of it runs. The comment above the check says so plainly: "Nothing loads without network, even when cache files exist."

That is a strange result, because onPause goes to real trouble to save the songs, the description and the picture under CACHE_PATH. The only code that reads those files is the part of onResume that network loss turns off. Offline, the screen is exactly where those files would help most, and today they are ignored.

The ActivityTracker calls are also unbalanced. onPause always calls ActivityTracker.onPause, but the matching onResume call happens only when the network is up.

The cache paths are the second weak spot. onPause and onResume each build three path strings by hand. The description and picture names have no underscore before the singer, and the comment in onPause warns that "onResume must build the same string". The same concatenation is repeated in two places and must stay identical by hand. Since I am reorganising onResume anyway, I will give each path a single private method: songsCachePath, descriptionCachePath and pictureCachePath. Both lifecycle methods will call them. The strings themselves stay byte for byte as they are. For singer "Amy" they remain CACHE_PATH + "ESearchSingerSongs_Amy_data.bin", "ESearchSingerSongs_singerDescriptionAmy_data.bin" and "ESearchSingerSongs_pictureAmy_data.bin". Existing cache files are therefore still found.

Next I pull the two reading steps out of onResume. showCachedSongs loads the song file, assigns songs, calls bindSongList and reports whether it found anything. postCachedSingerInfo queues the description and picture messages exactly as today, with the same what values, the same bundle keys "singerDescription" and "bitBy", and handler as the target. The network check then decides only the one thing that truly needs network: what to do when there is no cached song list. Online, that means the progress dialog and the data thread, unchanged. Offline, it means keeping whatever songs the activity already holds, or else showing a toast that names the singer.

The in-memory case matters more than it might seem. onPause writes the list only when it is non-empty. SharepreferenceUtil.deleteOldFiles runs at the start of onResume and may well remove old cache files. So an activity can come back with songs still full while the file is gone. Online, I keep today's behaviour and refetch. Offline, rebinding what is already there is better than showing an empty list. bindSongList is documented as replacing the previous adapter when it is called again.

I also considered a smaller change: delete the network guard and let the data thread run offline. I rejected it. The thread would start with no network, the progress dialog would appear, and success would depend on how MyAnalysisDataThread reports failure, which probably means a spinner that is hard to dismiss. Checking up front and skipping the fetch offline is more honest.

I also considered showing the placeholder view when there is nothing to show. But onCreate hides it before any data arrives, and I do not know how SingerHandler treats those views. A toast does not interfere with the layout.

ActivityHelper.setCurrentTab and ActivityTracker.onResume move out of the network branch. The screen is now genuinely shown in both cases, and this pairs the tracker with the unconditional ActivityTracker.onPause. setCurrentTab keeps its place before the cache is read, and ActivityTracker.onResume stays last.

Showing songs offline raises a second need. The adapter's callbacks can now be reached without network. setOnPlayStatus streams from sourceUrl through PlayTask, and onSingerSongSelected queues a download through downloadService. Neither can work offline.

For downloads, the check goes before the try block, after enableDownloadLrc has been computed. It shows a toast naming the song and returns without calling startDownload. The existing toast for a missing service stays as it is.

For play, the check goes after the old player has been released and any old PlayTask stopped. A tap still stops whatever was playing, which is what the user expects. Then, if there is no network, the adapter is set to state 1 (the value the code already uses after a stop), notifyDataSetChanged is called, a toast explains, and the method returns before setCurrentState(2) and before a new PlayTask starts. The adapter probably still remembers the tapped key. That is harmless, because the next tap goes through the same path.

Three examples show the effect. First, take singer "Amy", offline, with ESearchSingerSongs_Amy_data.bin and ESearchSingerSongs_singerDescriptionAmy_data.bin on disk. Today onResume does nothing past deleteOldFiles, so the list is empty and the description is blank. With the new lines, showCachedSongs returns true and binds the list, the toast "网络不可用，正在显示缓存的歌曲。" appears, a 400 message with the description is queued, no 300 message is sent because there is no picture file, and ActivityTracker.onResume runs.

Second, "Amy" offline with no file and an empty songs list. Today the screen stays silently empty. Now it shows "网络不可用，暂时无法获取歌手"Amy"的歌曲！" and posts whatever description or picture is cached.

Third, the online case. With a cache file, the list binds with no dialog, as before. Without one, the dialog shows and the thread fetches, as before.

Several comments have to change. The class header says cache use happens whenever onResume runs; it must now mention network-independence and the play and download refusal. The onPause comment that "onResume must build the same string" becomes a note that both read the same path. The offline comment in onResume is replaced.

A test should pin down a few things. The three path strings must be unchanged for a sample singer. With no network and a song cache file, the list binds and no data thread is created. With no network and no cache, the toast shows and songs stays empty. With no network, neither a PlayTask nor a startDownload call happens after a tap. With network, the flow must be identical to today's, including the dialog when there is no cache.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs of the one singer named by the "singer" extra, with the singer's picture and
  * description. onResume first tries cache files under AppConfig.CACHE_PATH, named from the class
- * name and the singer. If no song list is cached, it fetches from the "url" extra with a type-101
- * MyAnalysisDataThread that reports to handler. Cached description and picture are posted to
- * handler as messages 400 and 300. onPause writes the songs, description and picture back to those
+ * name and the singer, with or without network. If no song list is cached, it fetches from the
+ * "url" extra with a type-101 MyAnalysisDataThread that reports to handler; without network it
+ * keeps any songs already held, or else only says so in a toast. Cached description and picture
+ * are posted to handler as messages 400 and 300. Playing and downloading need the network and are
+ * refused with a toast without it. onPause writes the songs, description and picture back to those
  * same files, then stops playback. The download service is bound for the activity's lifetime, and
  * bindSongList attaches the adapter once songs holds data.
  */
@@ -106,6 +108,13 @@
                 String enableDownloadLrc = "";
                 if (isDownloadLrc) {
                     enableDownloadLrc = "同時下載歌詞到：" + AppConfig.LYRIC_PATH;
+                }
+                // The list may come from cache while offline; a download could not run then.
+                if (!NetworkChecker.isNetworkAvailable(ESearchSingerSongs.this)) {
+                    Toast.makeText(ESearchSingerSongs.this,
+                                   "网络不可用，无法下载歌曲\"" + name + "\"！",
+                                   Toast.LENGTH_SHORT).show();
+                    return;
                 }
                     // Unlike the result screen, there is no outer check here, so a tap made before
                     // the service connects shows the failure toast.
@@ -150,6 +159,14 @@
                 if (playTask != null) {
                     playTask.stop();
                 }
+                // Songs are streamed from sourceUrl, so a list shown from cache while offline
+                // cannot play them; the tap still stops what was playing.
+                if (!NetworkChecker.isNetworkAvailable(ESearchSingerSongs.this)) {
+                    songAdapter.setCurrentState(1);
+                    songAdapter.notifyDataSetChanged();
+                    Toast.makeText(ESearchSingerSongs.this, "网络不可用，无法播放歌曲！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 songAdapter.setCurrentState(2);
                 songAdapter.notifyDataSetChanged();
                 // Any earlier task was stopped above, and the new one runs on its own thread,
@@ -162,6 +179,67 @@
         listView.setAdapter(songAdapter);
         listView.requestFocusFromTouch();
         listView.setOnItemClickListener(new SingerItemClickListener(this));
+    }
+
+    /**
+     * Cache file of the song list; for singer "Amy" it is CACHE_PATH + "ESearchSingerSongs_Amy_data.bin".
+     */
+    private String songsCachePath() {
+        return AppConfig.CACHE_PATH + getLocalClassName() + "_" + singer + "_data.bin";
+    }
+
+    /**
+     * There is no underscore before the singer here; for "Amy" the name is
+     * "ESearchSingerSongs_singerDescriptionAmy_data.bin".
+     */
+    private String descriptionCachePath() {
+        return AppConfig.CACHE_PATH + getLocalClassName() + "_singerDescription" + singer + "_data.bin";
+    }
+
+    /**
+     * Like the description, the picture name has no underscore before the singer.
+     */
+    private String pictureCachePath() {
+        return AppConfig.CACHE_PATH + getLocalClassName() + "_picture" + singer + "_data.bin";
+    }
+
+    /**
+     * Binds the cached song list when a cache file exists, and reports whether it did.
+     */
+    private boolean showCachedSongs() {
+        Object cSongs = CacheStore.load(songsCachePath());
+        if (cSongs == null) {
+            return false;
+        }
+        songs = (ArrayList) cSongs;
+        bindSongList();
+        return true;
+    }
+
+    /**
+     * Queues the cached description (message 400) and picture (message 300) to handler, each
+     * only when its cache file exists.
+     */
+    private void postCachedSingerInfo() {
+        Object cSingerDesc = CacheStore.load(descriptionCachePath());
+        if (cSingerDesc != null) {
+            String description = (String) cSingerDesc;
+            Bundle descBundle = new Bundle();
+            descBundle.putString("singerDescription", description);
+            // The message is queued to handler, so it is handled on the main thread after
+            // onResume returns.
+            Message descMessage = handler.obtainMessage(400, descBundle);
+            handler.sendMessage(descMessage);
+        }
+        Object cachedPicture = CacheStore.load(pictureCachePath());
+        if (cachedPicture != null) {
+            byte[] pictureBytes = (byte[]) cachedPicture;
+            Bundle pictureBundle = new Bundle();
+            pictureBundle.putByteArray("bitBy", pictureBytes);
+            // The picture bytes travel under the "bitBy" key with message code 300.
+            Message msg = handler.obtainMessage(300, pictureBundle);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -270,22 +348,17 @@
         // An empty list writes nothing, so any earlier song file for this singer stays. For singer
         // "Amy" the path is CACHE_PATH + "ESearchSingerSongs_Amy_data.bin".
         if (songs != null && songs.size() > 0) {
-            String filePathname = AppConfig.CACHE_PATH + getLocalClassName() + "_" + singer + "_data.bin";
-            CacheStore.save(songs, filePathname);
+            CacheStore.save(songs, songsCachePath());
         }
         //歌手描述
         if (singerDescription != null) {
             // There is no underscore before the singer here; for "Amy" the name is
-            // "ESearchSingerSongs_singerDescriptionAmy_data.bin", and onResume must build the same
-            // string.
-            String descriptFilepathname =
-                    AppConfig.CACHE_PATH + getLocalClassName() + "_singerDescription" + singer + "_data.bin";
-            CacheStore.save(singerDescription, descriptFilepathname);
+            // "ESearchSingerSongs_singerDescriptionAmy_data.bin", the same path onResume reads.
+            CacheStore.save(singerDescription, descriptionCachePath());
         }
         if (picture != null) {
-            String picturePathname = AppConfig.CACHE_PATH + getLocalClassName() + "_picture" + singer + "_data.bin";
             //歌手图片
-            CacheStore.save(picture, picturePathname);
+            CacheStore.save(picture, pictureCachePath());
         }
         // Saving happens before release, so caching does not depend on the player. A pending
         // play task is stopped and its message dropped so that it starts none after the pause.
@@ -309,46 +382,33 @@
     protected void onResume() {
         super.onResume();
         SharepreferenceUtil.deleteOldFiles(ESearchSingerSongs.this);
-        // Nothing loads without network, even when cache files exist.
-        if (NetworkChecker.isNetworkAvailable(ESearchSingerSongs.this)) {
-            ActivityHelper.setCurrentTab(ESearchSingerSongs.this, -1);
-            // A cache hit binds the list at once, with no dialog and no fetch; otherwise the
-            // dialog is shown and the thread fetches from url.
-            Object cSongs = CacheStore.load(AppConfig.CACHE_PATH + getLocalClassName() + "_" + singer + "_data.bin");
-            if (cSongs != null) {
-                songs = (ArrayList) cSongs;
-                bindSongList();
-            } else {
+        ActivityHelper.setCurrentTab(ESearchSingerSongs.this, -1);
+        // Cached content is shown with or without network; only a missing song list needs it.
+        boolean online = NetworkChecker.isNetworkAvailable(ESearchSingerSongs.this);
+        // A cache hit binds the list at once, with no dialog and no fetch; otherwise, when online,
+        // the dialog is shown and the thread fetches from url.
+        if (!showCachedSongs()) {
+            if (online) {
                 progressDialog.show();
                 dataThread = new MyAnalysisDataThread(ESearchSingerSongs.this, handler, 101);
                 dataThread.setUrl(url);
                 dataThread.start();
+            } else if (songs != null && songs.size() > 0) {
+                // The cache file may be gone while the songs of an earlier fetch are still held.
+                bindSongList();
+                Toast.makeText(ESearchSingerSongs.this, "网络不可用，正在显示已获取的歌曲。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ESearchSingerSongs.this,
+                               "网络不可用，暂时无法获取歌手\"" + singer + "\"的歌曲！",
+                               Toast.LENGTH_SHORT).show();
             }
-
-            // Description and picture are looked up whether or not the song list came from cache.
-            Object cSingerDesc =
-                    CacheStore.load(AppConfig.CACHE_PATH + getLocalClassName() + "_singerDescription" + singer + "_data.bin");
-            if (cSingerDesc != null) {
-                String description = (String) cSingerDesc;
-                Bundle descBundle = new Bundle();
-                descBundle.putString("singerDescription", description);
-                // The message is queued to handler, so it is handled on the main thread after
-                // onResume returns.
-                Message descMessage = handler.obtainMessage(400, descBundle);
-                handler.sendMessage(descMessage);
-            }
-            Object cachedPicture =
-                    CacheStore.load(AppConfig.CACHE_PATH + getLocalClassName() + "_picture" + singer + "_data.bin");
-            if (cachedPicture != null) {
-                byte[] pictureBytes = (byte[]) cachedPicture;
-                Bundle pictureBundle = new Bundle();
-                pictureBundle.putByteArray("bitBy", pictureBytes);
-                // The picture bytes travel under the "bitBy" key with message code 300.
-                Message msg = handler.obtainMessage(300, pictureBundle);
-                handler.sendMessage(msg);
-            }
-            ActivityTracker.onResume(this);
-        }
+        } else if (!online) {
+            Toast.makeText(ESearchSingerSongs.this, "网络不可用，正在显示缓存的歌曲。", Toast.LENGTH_SHORT).show();
+        }
+
+        // Description and picture are looked up whether or not the song list came from cache.
+        postCachedSingerInfo();
+        ActivityTracker.onResume(this);
     }
 
     /**
